A PK has two sides, but the contribution list can only be requested for one anchor at a time. A screen that wants the contributors of both sides has to make two requests, observe them separately and work out for itself when both have answered. Until then it risks showing one side filled and the other empty.

Let a screen ask for both sides of a PK in one go and get the two answers together, with each side's own response kept so that a failure on one side can still be told apart. The existing single-side request must keep working as it does.

The contribution request is shaped around one anchor. fetchPKContributionList takes page, size, lid and type, puts them in a PKContributionListParam and hands back whatever LiveData the service method gives. The live screens call it with 0, 1, the PK's id and their own anchor's uid, so in practice lid carries a PK id and type carries the uid of the side being asked about. Nothing in the signature lets a caller name a second side.

That is awkward because a PK is by nature a comparison between two anchors. Someone who wants both sides today calls the method twice and gets two independent LiveData objects. Each has its own observer, the answers come in whichever order the network allows, and the screen has to remember which has arrived before it can draw a fair picture. That bookkeeping belongs beside the request, not in every screen that wants it.

Take page 0, size 1, PK id 700, own uid 11 and rival uid 22. With the present lines the caller sends (0, 1, 700, 11) and (0, 1, 700, 22) and attaches two observers. If the rival's answer arrives first, the rival's observer fires alone while the other half of the view still has nothing. With the new method the same two parameter sets go out, but the caller has one observer, and it fires only once the answer for uid 11 is in as well. It then holds both responses, filed by side whatever order they arrived in.

I build this on MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData and ViewModel already imported. It stays quiet until I give it a value, and it observes its sources only while it is being observed itself. That second property matters: the service's LiveData probably starts its call when it becomes active, and under a mediator that moment still follows the screen's lifecycle. Using observeForever inside the view model would break that link and would need cleaning up later.

I also consider having the server return both lists at once, but that means a new endpoint and parameter type, and nothing here suggests one exists. Going through fetchPKContributionList twice keeps the wire format exactly as it is and means the packing of the parameters stays in one place. The price is still two requests, which is what a caller pays today for the same information.

The result needs a type of its own. A list of two responses would work, but then position decides which side is which, and swapping the sides in a PK view is an easy and embarrassing mistake. A small nested class, PKContributionPair, with getAnchorResponse and getRivalResponse makes the side explicit. Its constructor and fields are private, so only the view model fills it, and a screen can only read it.

Each side stays wrapped in its BaseResponse instead of being unpacked into a PKContributionList. The view model does not look inside responses, and I do not want to start judging success here. If the request for uid 22 comes back as a failure and the one for uid 11 succeeds, the pair is delivered with both responses and the screen applies its usual check to each. Requiring both to succeed would throw away a good list because of a bad neighbour.

Deciding when the pair is complete needs some care. The tempting test is that both response fields are non-null, but a LiveData can deliver null, and I would have to check how the service layer reports a dropped connection before relying on it never doing so. With a null check, a null answer would leave the observer waiting for ever. So the pair carries two arrival flags, set when the source fires regardless of the value, and completeness is judged on those alone. A null from the service is passed through as null.

Each source is removed from the mediator as soon as it answers. A request has one answer, so there is nothing more to listen for, and it guarantees that the joined result is set once. Without this, a source that fired again would change a pair already handed to the screen and set it a second time. The callbacks run on the main thread, as LiveData observers do, so the flags need no locking.

A few limits remain. If one side never answers at all, nothing is delivered, so the joined result is as slow as the slower request; a screen that prefers to fill each half as it comes can keep using the single-side method. Passing the same uid for both sides simply sends the same request twice. Page and size go through unchecked for both sides, just as a zero or negative page does today. Each call makes a fresh pair and a fresh mediator, so two overlapping calls do not mix.

The existing method keeps its signature and its body, so current callers compile and receive what they receive now. Some comments do have to follow. The opening comment says that every method returns the service's LiveData unchanged, which is no longer true of the joined request, so it names the exception; its claim that the view model holds no fields still stands, since the state lives in the pair. The comment on fetchPKContributionList gains a line on what callers pass as lid and type, because the new method relies on that reading.

A test should pin down the joining. With a stubbed service whose two LiveData are controlled by hand, answering only one side must deliver nothing, and answering the second must deliver exactly one pair. I would run that in both orders and check that the response for uid 11 always sits on the anchor side. Two further cases are worth having: a null answer on one side still completes the pair, and a second value from a source after its first changes nothing. The service comes from a static ServiceFactory.create, so the stubbing probably needs a little set-up.

@@ -1,7 +1,9 @@
 /*
  * Wraps each PK-related request. Every method packs its arguments into one of the PK param types,
  * wraps that in a BaseParam, and passes it to the matching PKService method obtained from
- * ServiceFactory.create. It returns that method's LiveData unchanged. The view model holds no
+ * ServiceFactory.create. It returns that method's LiveData unchanged. The one exception is
+ * fetchPKContributionPair, which sends the contribution request once for each side of a PK and
+ * returns a single LiveData that carries both answers. The view model holds no
  * fields, so nothing is shared between calls and no call order is enforced here. The caller must
  * observe each returned LiveData to get the result, and endpoints with no input, such as the match
  * and CDN-delete calls, receive an empty BaseParam.
@@ -9,6 +11,7 @@
 package os.imlive.miyin.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -36,6 +39,29 @@
 
 public class PKViewModel extends ViewModel {
     /**
+     * The contribution lists of both sides of one PK, each kept in the response it came in. One
+     * side can have failed while the other succeeded, so callers check the two separately. A
+     * response is null if the service delivered null for that side.
+     */
+    public static final class PKContributionPair {
+        private BaseResponse<PKContributionList> anchorResponse;
+        private BaseResponse<PKContributionList> rivalResponse;
+        private boolean anchorArrived;
+        private boolean rivalArrived;
+
+        private PKContributionPair() {
+        }
+
+        public BaseResponse<PKContributionList> getAnchorResponse() {
+            return anchorResponse;
+        }
+
+        public BaseResponse<PKContributionList> getRivalResponse() {
+            return rivalResponse;
+        }
+    }
+
+    /**
      * Sends lid inside a PKIdParam, the only method here that uses that param type, and the
      * response carries no typed payload.
      */
@@ -71,13 +97,27 @@
 
     /**
      * page, size, lid and type are forwarded in that order without any checks, so a zero or
-     * negative page reaches the service as is.
+     * negative page reaches the service as is. Callers pass the PK's id as lid and an anchor's uid
+     * as type, so one call covers one side of the PK; fetchPKContributionPair covers both.
      */
     public LiveData<BaseResponse<PKContributionList>> fetchPKContributionList(int page, int size, long lid, long type) {
         PKContributionListParam param = new PKContributionListParam(page, size, lid, type);
         return ServiceFactory.create(PKService.class).fetchPKContributionList(new BaseParam<>(param));
     }
 
+    /**
+     * Fetches the contribution lists of both sides of a PK and delivers them together, once, when
+     * both answers are in. page and size apply to each side. A failed response counts as an answer,
+     * so a failure on one side does not hold back the other.
+     */
+    public LiveData<PKContributionPair> fetchPKContributionPair(int page, int size, long pkId, long anchorUid, long rivalUid) {
+        MediatorLiveData<PKContributionPair> result = new MediatorLiveData<>();
+        PKContributionPair pair = new PKContributionPair();
+        collectPKContribution(result, pair, false, fetchPKContributionList(page, size, pkId, anchorUid));
+        collectPKContribution(result, pair, true, fetchPKContributionList(page, size, pkId, rivalUid));
+        return result;
+    }
+
     public LiveData<BaseResponse<PKHistroyList>> fetchPKHistroyList(int page, int size, long lid, long type) {
         PKHistroyListParam param = new PKHistroyListParam(page, size, lid, type);
         return ServiceFactory.create(PKService.class).fetchPKHistroyList(new BaseParam<>(param));
@@ -153,4 +193,27 @@
         PKLidParam param = new PKLidParam(lid);
         return ServiceFactory.create(PKService.class).pkTouchCheck(new BaseParam<>(param));
     }
+
+    /**
+     * Files the first answer of source under its side of pair and sets result once both sides have
+     * arrived. Arrival is tracked by flag, not by a null check, so a null answer also counts.
+     */
+    private static void collectPKContribution(MediatorLiveData<PKContributionPair> result,
+                                              PKContributionPair pair,
+                                              boolean rival,
+                                              LiveData<BaseResponse<PKContributionList>> source) {
+        result.addSource(source, response -> {
+            result.removeSource(source);
+            if (rival) {
+                pair.rivalResponse = response;
+                pair.rivalArrived = true;
+            } else {
+                pair.anchorResponse = response;
+                pair.anchorArrived = true;
+            }
+            if (pair.anchorArrived && pair.rivalArrived) {
+                result.setValue(pair);
+            }
+        });
+    }
 }
